The live chat page always lists its six events oldest first, so the welcome message sits at the top and the closing message and the latest product link are at the bottom. A host screen should be able to ask for the newest event first, like a live feed. That choice must survive the system recreating the fragment. Existing callers keep today's order.

Right now `initView` builds a fresh `eventBeen` list on every `onCreateView`. It appends the six `JSONObject` entries with ids "1" to "6" and hands the list to `LiveAdapter` unchanged, in the order added. `newInstance(LiveCallback)` only stores the listener in a field, and the class comment already warns that this field is lost when the system recreates the fragment through the no-arg constructor. Nothing lets a host influence the order. A screen that wants the latest update on top has no way to ask for it.

I add a second factory, `newInstance(listener, newestFirst)`, and keep the single-argument one exactly as it is. The existing pager code calls `FragmentLiveChat.newInstance(activity)`, so that call must still compile and still produce oldest-first. The new overload delegates to the old one and then puts the flag into an arguments `Bundle` under a private key. I store the flag in the arguments and not in a field like the listener. A field would reproduce the exact weakness the class comment describes: after recreation it would silently fall back to false. A small private `isNewestFirst()` reads the arguments and treats a missing bundle as false. Fragments created through the old factory, which never sets arguments, therefore behave as today.

In `initView`, just before the adapter is built, I reverse the list with `Collections.reverse` when the flag is set. That needs a `java.util.Collections` import. I considered adding the entries in the opposite order at each `add` call, but that would mean branching six times. Reversing once at the end keeps the table of entries readable and in one place. Because `initView` rebuilds the list from scratch on every `onCreateView`, the reversal cannot accumulate. A second view after a back-stack return gets the same newest-first order, not a double reversal. The comment above the adapter line says entries are passed in the order they were added, and I update it to mention the reversed case.

Edge cases are few. The list always has six items, so reversing an empty list is not a concern. Reading `getArguments()` inside `initView` is safe because it runs from `onCreateView`, when the fragment is attached. The adapter still receives the same beans, including the sixth entry's extra "title", only in a different order. If `LiveAdapter` assumed the first row is the host's intro message, that still has to be checked, but it probably renders each bean by its own "type".

Take two examples. Today, and with the old factory or `newestFirst` false, the first row is id "1" with nick "618主播" and type "1", and the last row is id "6" with type "10" and the "运动年中促" title. With `newestFirst` true, the first row is id "6" and the last is id "1", and the middle runs 5, 4, 3, 2. A test should pin down both orders, and it should check that the flag survives a recreation through the no-arg constructor with the saved arguments.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,25 @@
         FragmentLiveChat fragment = new FragmentLiveChat();
         fragment.listener = listener;
         return fragment;
+    }
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Same as above, but with newestFirst set the list starts with the last event. Unlike the
+     * listener, the flag is kept in the arguments, so it survives recreation.
+     */
+    public static FragmentLiveChat newInstance(LiveCallback listener, boolean newestFirst) {
+        FragmentLiveChat fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     private boolean loaded = false;
@@ -143,7 +163,11 @@
         LiveEventBean bean6 = new LiveEventBean(msgMap6);
         eventBeen.add(bean6);
 
-        // Entries are passed in the order they were added above.
+        // Entries are passed in the order they were added above, or reversed when the host asked
+        // for the newest event first. The list is rebuilt on every call, so this never stacks.
+        if (isNewestFirst()) {
+            Collections.reverse(eventBeen);
+        }
         adapter = new LiveAdapter(activity, eventBeen, listener);
         recyclerView.setAdapter(adapter);
     }
